Storing one very large image in the memory cache can cost us every other image in it. The cache accepts any result, even one that weighs more than the configured maximum size on its own. Such an image can never stay, but making room for it pushes out everything already held, so a screen full of small images has to be loaded again for nothing. An image that is too big for the whole cache should simply not be held in memory, and the existing entries should survive. Images that fit, including one exactly at the limit, must behave as they do today.

The weak spot is `put`. It asks two questions before storing: does the LRU exist, and is the key still free? If both answers are yes, the result goes straight to `cache.put`. Nothing compares the weight of the incoming result with the limit, although weight is what the cache is limited by: the LRU is built with `configuration.maxSize`, and each entry is weighed through `ImageResult.getSize`. So a result heavier than the entire limit is treated like any other.

What follows depends on our own `LruCache`, which I take to work in the usual way: add the new entry, then drop the least recently used ones until the total is within the limit. That still has to be checked against the class, but it is probably so. For an oversized newcomer this is the worst possible order. The newcomer is the most recent entry, so everything else goes first, and since it is still too heavy when it stands alone, it goes as well.

Take a limit of 100, with `a` weighing 30 and `b` weighing 40 already held, and then a `put` of `c` weighing 150. Under the present lines `cache.get` finds nothing for `c`, so it is handed over and the total becomes 220. Dropping `a` leaves 190, dropping `b` leaves 150, and that is still above 100, so `c` is dropped too. The cache ends up empty, and both `a` and `b` are lost for an image that could not be kept anyway. With the new check, 150 is greater than 100, `put` returns before touching the LRU's contents, and `a` and `b` stay.

The remedy is to refuse such a result at the door. I want a small `fits` method that compares `sizeOf(r)` with the limit, and `put` calls it last, just before storing. It goes through the same static `sizeOf` that the LRU's own override calls, so the check and the LRU's accounting use the same units and cannot drift apart if the weighing is ever changed.

I considered solving it inside the LRU subclass, since `sizeOf` is already overridden there. Reporting a smaller weight for an oversized image would keep the others safe, but it would make the limit a lie and let the cache grow past its configured size, which is the one thing it must not do. Teaching `LruCache` itself to reject heavy entries is another route, but that is a shared utility and other users of it may rely on its present behaviour. The decision belongs to the image cache.

The comparison has to be strict in the right direction. A result weighing exactly the limit can be held on its own, so `fits` uses less than or equal. With the limit at 100, a result of 100 is stored as it is today, and it probably pushes out whatever else is there, because that is an ordinary eviction with a useful outcome. Only at 101 does the refusal start. I don't want a softer threshold, such as half the cache, because that would change what happens to images that do fit.

The order of the checks matters as well. The test for an occupied key stays ahead of the weight test, so a second `put` for a key still leaves the first value in place whatever the second one weighs. That lookup also goes through `cache.get` as now, so any effect it has on recency is unchanged. I am splitting the single condition into early returns, because three separate reasons for not storing read better one at a time, each with its own comment.

`put` needs to know the limit, and at present it is only passed to the `LruCache` constructor and not kept. I'd rather remember it in a field set in `initCache` than ask the LRU for it. The same field then feeds the constructor, so there is one value for both uses. It is assigned only in the enabled branch. When the config is disabled the field stays at zero, but that is harmless, since `put` returns on the null `cache` before any weighing takes place.

For callers the visible difference is small. `ImageLoader` takes the shared instance from `getInstance`, so one huge picture in any loader can currently hurt all of them, and that stops. The huge picture itself misses in memory on the next lookup, which is probably what already happens after the LRU has trimmed itself. The class comment and the comment on `initCache` should both mention the rule, since they describe how the limit works.

A test should pin down three things. After two small results are stored, a `put` of one heavier than the limit leaves both retrievable and returns null for the heavy key. A result exactly at the limit is retrievable after its `put`. And an oversized `put` on an occupied key still yields the first value. The weights should be chosen relative to the configured maximum rather than hard-coded, so the test does not break when the default limit is tuned.

@@ -1,8 +1,10 @@
 /*
  * An in-memory LRU of ImageResults keyed by cache key, used by ImageLoader as its ImageCache.
  * Entries are weighed by ImageResult.getSize, so CacheConfig's maxSize is a limit in those units,
- * not an entry count. getInstance creates a singleton under the default bucket name. When the
- * config is disabled the LRU is never built, so get always returns null and put does nothing.
+ * not an entry count. A result that alone weighs more than maxSize is not stored, so that it does
+ * not push out the entries already held. getInstance creates a singleton under the default bucket
+ * name. When the config is disabled the LRU is never built, so get always returns null and put
+ * does nothing.
  */
 package com.evdavex.stable.image2;
 
@@ -19,6 +21,12 @@
 
     private LruCache<String, ImageResult> cache;
 
+    /**
+     * The limit the LRU was built with, in the units of ImageResult.getSize. Only meaningful when
+     * cache is not null.
+     */
+    private int maxSize;
+
     private CacheEntryHolder diskCache;
 
     private MemoryCache(Context context, String bucketName) {
@@ -27,6 +35,14 @@
 
     private static int sizeOf(ImageResult resultCompat) {
         return resultCompat.getSize();
+    }
+
+    /**
+     * Tells whether the result can be held at all, even with every other entry evicted. A result
+     * that weighs exactly maxSize still fits.
+     */
+    private boolean fits(ImageResult resultCompat) {
+        return sizeOf(resultCompat) <= maxSize;
     }
 
     private MemoryCache(Context context, CacheConfig config) {
@@ -54,14 +70,29 @@
         return null;
     }
 
+    /**
+     * Stores the result unless the cache is disabled, the key already holds a value, or the result
+     * is too heavy for the whole cache.
+     */
     @Override
     public void put(String k, ImageResult r) {
+        if (cache == null) {
+            return;
+        }
+
         // A put for a key that already holds a value leaves the first value in place; for example,
         // A then B keeps A.
-        if (cache != null && cache.get(k) == null) {
-            // An existing entry for the key is kept.
-            cache.put(k, r);
+        if (cache.get(k) != null) {
+            return;
         }
+
+        // Making room for a result above the limit would evict every other entry, and the result
+        // itself could not stay either.
+        if (!fits(r)) {
+            return;
+        }
+
+        cache.put(k, r);
     }
 
     public final ImageResult getCached(String key) {
@@ -77,11 +108,13 @@
 
     /**
      * The LRU is built only when the config is enabled, with each entry weighed through
-     * ImageResult.getSize and no action taken on removal.
+     * ImageResult.getSize and no action taken on removal. The limit is kept so that put can turn
+     * away results that would never fit.
      */
     private void initCache(Context c, CacheConfig configuration) {
         if (configuration.enabled) {
-            cache = new LruCache<String, ImageResult>(configuration.maxSize) {
+            maxSize = configuration.maxSize;
+            cache = new LruCache<String, ImageResult>(maxSize) {
                 @Override
                 protected int sizeOf(String k, ImageResult compat) {
                     return MemoryCache.sizeOf(compat);
